The extension request keeps its requested extension time and its combined start-and-end time exactly as typed. Stray spaces stay in the value, and a field left blank is kept as whitespace rather than as "no value". Anyone who needs the start or the end date on its own has to split the combined text themselves, and each caller may do it differently.

Both time values should drop surrounding spaces, and a blank value should count as missing. The entity should also give the start and the end of the combined time separately. A text without a separator, or with one half empty, must still give a sensible answer.

At present `setSj` and `setStr` copy their argument straight into the field, and the getters hand it back unchanged. The comments on both fields say so openly. `sj` is "plain text" and nothing checks it. `str` holds start and end in one String that "this class never splits or checks". Every value in the entity is a raw String. Whatever a form posts for these two times, including leading blanks, trailing blanks or a field of spaces, ends up stored as if it were a real time.

This causes two problems, and both come from what the entity is for. It describes an extension request, and the times in it are what the request is about. First, a blank time stored as "   " looks present to any code that tests for null, yet it carries no information. Second, the combined `str` is the only place the start and end live. Code that wants the end date, for example to compare it with the requested extension, has to cut the text apart itself. Where that happens in the wider program it is probably done ad hoc, and the class offers nothing to make it consistent.

I want to keep the stored shape as it is. `str` stays one String and `sj` stays one String. I won't add separate start and end fields, because that would change what is persisted or bound from forms, and the setters and getters other code uses must keep their names and types. What changes is what the setters accept and what can be read back. Both setters pass the value through a small `trimToNull` helper. It returns null for null or for text that is empty after trimming, and the trimmed text otherwise. Two read-only methods, `strStart()` and `strEnd()`, split `str` on demand.

I deliberately don't name these `getStrStart`/`getStrEnd`. A class like this is probably mapped or serialised by its bean properties. A getter with no matching setter could then show up as an extra property, or break a property-access mapping. Plain method names keep the bean surface exactly as it is today.

Splitting needs a separator, and the combined time has no format fixed anywhere in this class. A single hyphen is ruled out because dates such as 2015-03-01 contain hyphens themselves. I take a short list of separators that cannot appear inside a date: "至", "~", the full-width "～" and "--". These sit in a constant placed right after the constructor. They are tried in that order, and the first one found in the text decides the split, at its first occurrence. Each half is run through `trimToNull`, so "2015-03-01 至 2015-06-30" gives clean halves with no spaces around them.

The edge cases decide what the two methods return. If `str` is null, both return null. If `str` contains none of the separators, I treat the whole value as a start time with no end. `strStart()` gives the value and `strEnd()` gives null, which is kinder than throwing when someone has typed only one date. If one side of the separator is empty, as in "至2015-06-30", that side comes back as null rather than "". Because `setStr` has already trimmed the value, `str` is never blank when these methods run, so the no-separator branch can return `str` itself.

Take `setStr("  2015-03-01 至 2015-06-30 ")` as an example. Today `getStr()` returns the string with its outer spaces, and nothing can give the halves. After the change, `getStr()` returns "2015-03-01 至 2015-06-30", `strStart()` returns "2015-03-01" and `strEnd()` returns "2015-06-30". A second example is `setSj("   ")`. Today `getSj()` returns three spaces. After the change it returns null.

Callers will notice one thing. `getSj()` and `getStr()` no longer return surrounding whitespace, and they return null where a blank string used to come back. That is the purpose of the change, and callers who already passed trimmed, non-blank text get exactly what they got before. The other fields such as `qu`, `lu` and the four boundaries are untouched. They are descriptive text, not times, and nothing here splits them.

Some comments need to change. The header says every value is stored as an unparsed String, which stays true, but it should now say that the two times are trimmed and blanks become null. The comment on `sj` has to mention trimming while still saying the format is not checked and the value is not compared with `str`. The comment on `str` claims the class never splits the value, which would become false. It should now say how the split works and what happens without a separator.

A test should pin down several cases. Check the trimmed round trip through `setStr`/`getStr` and through `setSj`/`getSj`, and that blank or null input is read back as null. Check a split with each separator, including the full-width one. Check a value with no separator, where the end is null and the start is the whole value. Check values with an empty half on either side, which should give null for that half. Finally, check that a date-only value containing hyphens is not cut at a hyphen.

@@ -3,7 +3,7 @@
  * district, road, xzbg, the four boundaries, a statement of circumstances, the requested extension
  * time, a combined start-and-end time, the legal representative and ssr. Field declarations are
  * interleaved with accessors rather than grouped. Every value, times included, is stored as an
- * unparsed String.
+ * unparsed String; the two times are trimmed, and a blank time is kept as null.
  */
 package com.galsavio.ghj.domain;
 
@@ -17,6 +17,11 @@
 		super();
 	}
 
+	/**
+	 * Words that may stand between the start and the end time in str, tried in this order.
+	 */
+	private static final String[] STR_SEPARATORS = { "至", "~", "～", "--" };
+
 	private  String projectname;
 	
 	 public  String getProjectname() {
@@ -127,8 +132,8 @@
 }
 
 /**
- * The requested extension time is plain text; nothing here checks its format or compares it with
- * str.
+ * The requested extension time is plain text. Surrounding spaces are trimmed and a blank value is
+ * kept as null; nothing here checks its format or compares it with str.
  */
 private  String sj; // 申批延期时间
 
@@ -137,11 +142,13 @@
 }
 
 public  void setSj(String sj) {
-	this.sj = sj;
-}
-
-/**
- * Start and end time share one String, and this class never splits or checks it.
+	this.sj = trimToNull(sj);
+}
+
+/**
+ * Start and end time share one String. It is trimmed and a blank value is kept as null;
+ * strStart and strEnd read its two halves, and a value without a separator counts as a start
+ * time only.
  */
 private  String str; // 开始与结束时间
 
@@ -150,7 +157,15 @@
 }
 
 public  void setStr(String str) {
-	this.str = str;
+	this.str = trimToNull(str);
+}
+
+public  String strStart() {
+	return splitStr()[0];
+}
+
+public  String strEnd() {
+	return splitStr()[1];
 }
 
 private  String fddbr; //法定代表人
@@ -171,7 +186,39 @@
 public  void setSsr(String ssr) {
 	this.ssr = ssr;
 }
-   
-   
-
-}
+
+/**
+ * Trims a time text; a null or blank value gives null so that an empty form field is not kept.
+ */
+private static String trimToNull(String value) {
+	if (value == null) {
+		return null;
+	}
+	String trimmed = value.trim();
+	return trimmed.length() == 0 ? null : trimmed;
+}
+
+/**
+ * Splits str at the first separator found, giving the start and the end, either of which may be
+ * null. A str without any separator is taken as a start time alone.
+ */
+private String[] splitStr() {
+	String[] parts = new String[2];
+	if (str == null) {
+		return parts;
+	}
+	for (String separator : STR_SEPARATORS) {
+		int index = str.indexOf(separator);
+		if (index >= 0) {
+			parts[0] = trimToNull(str.substring(0, index));
+			parts[1] = trimToNull(str.substring(index + separator.length()));
+			return parts;
+		}
+	}
+	parts[0] = str;
+	return parts;
+}
+   
+   
+
+}
